When the add-recipient screen comes back with result 100, or any MTCallback caller asks for an update, the screen fetches the sender again but only swaps in the recipient list. The status code is never checked, the progress dialog is not closed, the sender and limit labels keep their old values, and the shared recipient holder is not updated. A failed refresh wipes the list to "no found" without showing the server's message. The refresh should handle every outcome the way the first load does. The one difference: an error message on a refresh should leave the screen and its current list in place.

There are two fetch paths on this screen, and they have drifted apart. callWebService runs the "EKO_CustomerLogin" request from onCreate. Its callback closes the progress dialog and reads CommonGeSe's status code. On "0" it either opens the customer OTP dialog when SenderDetailGeSe.getStatus() is "1", or stores the result in RecepientDetailGeSe and fills the name, mobile, limit, currency, status and used-limit labels before drawing the list. On "2" it prompts for registration. Any other code shows the message and finishes the screen when OK is pressed.

updateView(null, true) runs the same request, but its callback is one line: fillRecepient(result). onActivityResult calls it when the add-recipient screen returns 100, and other MTCallback users probably call it too. The comment inside that callback already admits it does not check the shared status code.

Several things go wrong because of that single line. The callback never calls ba.closeProgressDialog(). If the async task shows a dialog, which the first path suggests it probably does, that dialog stays up after a refresh. The sender labels are never touched, so after a recipient is added the remaining and used limits show whatever the first load put there. RecepientDetailGeSe.setRecepientArray is never called either. The static holder therefore keeps the old list, and onActivityResult's non-100 branch redraws from it, so the next return from the add-recipient screen can quietly bring back a stale list. And an error or OTP status on refresh is never shown to the user.

Here is an example. Say the first load returns status "0" with three recipients. The user adds a fourth, the add screen returns 100, and the server now answers "0" with four recipients and a lower remaining limit. Under the present code the list shows four rows, valLimit still shows the old remaining amount, and the static holder still has three. Now say the refresh instead comes back with some other code, such as a failure message. The result is then probably null or empty. fillRecepient(null) clears the existing adapter, and the final check swaps in "no found". The three recipients vanish and the server's message is never shown.

The fix I want is one request handler with one difference between first load and refresh. I am splitting callWebService into a thin public method that calls a private loadSender(false), and updateView(update = true) will call loadSender(true). callWebService keeps its public name and no-argument signature, since other code may call it. The flag has to be final because the anonymous EKORecptCallback reads it. The project's style suggests a Java level where that is still required.

I considered another approach: keep two callbacks and copy the status checks into the one in updateView. That would double the dialog-building code that is already long, and the two copies would drift apart again, which is exactly how this problem arose. I also considered making refresh identical to first load, including finishing on an error. But by the time of a refresh the screen already shows valid data, and closing it because one refresh failed throws that data away. So the only branch that looks at the flag is the generic error one. On a first load OK still sets RESULT_OK and finishes, as today. On a refresh OK only dismisses.

The "2" branch keeps opening registration and finishing in both cases. That code means the sender needs registering, which is no more recoverable on a refresh than on first load. The OTP branch likewise behaves the same in both cases. The "2" branch currently calls ba.closeProgressDialog() a second time right after the callback has already closed it at the top. I am dropping that duplicate. The comment above the top call already says every outcome hides the dialog, so the second call adds nothing.

The success branch sets six labels and then checks the list inline. I am moving that into two small helpers, showSenderDetails and showRecepients, so the callback reads as the decision it makes. showRecepients stores the list in RecepientDetailGeSearray and builds a new adapter through the existing no-argument fillRecepient when the list is non-empty; otherwise it shows "no found". That matches today's first-load behaviour exactly, including the rule that a null or empty list never reaches an adapter. The list passed in is still whatever RecepientDetailGeSe.getRecepientArray() returns after setRecepientArray(result), so the field keeps its "read back from the holder" meaning.

I am deliberately not using fillRecepient(ArrayList) for the refresh. When an adapter already exists, that method clears ra.getData() and then adds the new list. The add-recipient screen may well have changed the static holder in place, and if ra's data and the incoming list were ever the same object, clear() followed by addAll would empty it. A fresh adapter avoids that case at the small cost of rebuilding the row views. fillRecepient(ArrayList) itself stays unchanged, because updateView(result, false) still calls it with a list the caller supplies.

The error branch still shows "no found" behind the dialog only when nothing has been loaded yet. On a refresh after a successful first load, the three recipients from the example stay visible and the message is shown over them. Under the new code the first example ends with four rows, a valLimit showing the new remaining amount, valBcLimit showing the new used amount, a static holder of four, and the dialog closed. The second example shows the server's message; OK just dismisses it, and the three rows remain.

Callers see a few differences. MoneyTransferSend is still started by MTBasePage with a plain intent, and onCreate still runs the first load through callWebService, so startup is unchanged. Code that calls updateView with update true now gets the status handling, a closed progress dialog, refreshed labels, and an updated RecepientDetailGeSe holder. updateView with update false is untouched. The go_back receiver is also untouched and still sets only the two limit labels.

The file header and the class javadoc both describe the refresh path, so both need rewording. After the change they should say that the refresh goes through the same handling and that an error then keeps the screen open. The comment in onActivityResult saying result 100 triggers a full fetch through updateView(null, true) stays true. The comment on the success branch needs a sentence noting that a refresh takes the same route.

A test should pin down the following for a refresh. With status "0", the limit labels change and RecepientDetailGeSe.getRecepientArray() returns the new list. With status "0" and sender status "1", the OTP dialog appears. With any other code, the dialog appears and dismissing it leaves the activity running with its previous rows. A first load with the same error code must still finish with RESULT_OK, and an empty success result must show "no found" in both paths.

@@ -4,8 +4,9 @@
  * SenderDetailGeSe's static values. It then either fills the sender labels and recipient list,
  * opens an OTP dialog when the sender status is "1", sends the user to registration on code "2",
  * or shows the message and closes. Returning from the add-recipient screen either runs the request
- * again (result 100) or redraws from RecepientDetailGeSe's static list. A "goBack" broadcast
- * refreshes the used and remaining limit labels.
+ * again (result 100) through the same handling, except that an error message then leaves this
+ * screen open, or redraws from RecepientDetailGeSe's static list. A "goBack" broadcast refreshes
+ * the used and remaining limit labels.
  */
 package com.prinefen;
 
@@ -35,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * updateView is the MTCallback entry point: with update true it fetches the list again, and with
- * false it shows the list it is given.
+ * updateView is the MTCallback entry point: with update true it runs the same request as onCreate
+ * and handles its status codes the same way, except that an error message keeps this screen open;
+ * with false it shows the list it is given.
  */
 public class MoneyTransferSend extends MTBasePage implements MTCallback {
 
@@ -107,7 +109,42 @@
         list_recepients.setAdapter(ra);
     }
 
+    /**
+     * Fills the sender labels from the values SenderDetailGeSe holds.
+     */
+    private void showSenderDetails() {
+        cust_name.setText(SenderDetailGeSe.getSenderName());
+        cust_mobile.setText(SenderDetailGeSe.getSenderMobno());
+        valLimit.setText(SenderDetailGeSe.getSenderRemaining());
+        valCurrency.setText(SenderDetailGeSe.getSenderCurrency());
+        valStatus.setText(SenderDetailGeSe.getStatusDesc());
+        valBcLimit.setText(SenderDetailGeSe.getSenderUsed());
+    }
+
+    /**
+     * Stores the list and shows it through a new adapter, so a refreshed list never shares data
+     * with the one shown before. A null or empty list shows the "no found" text instead of the list.
+     */
+    private void showRecepients(ArrayList<RecepientDetailGeSe> recepients) {
+        RecepientDetailGeSearray = recepients;
+        if (RecepientDetailGeSearray != null && RecepientDetailGeSearray.size() > 0) {
+            fillRecepient();
+        } else {
+            txtnofound.setVisibility(View.VISIBLE);
+            list_recepients.setVisibility(View.GONE);
+        }
+    }
+
     public void callWebService() {
+        loadSender(false);
+    }
+
+    /**
+     * Runs the "EKO_CustomerLogin" request. The first load (refresh false) and a refresh after a
+     * recipient change (refresh true) handle every status code the same way; the only difference
+     * is that an error message on a refresh just closes, so this screen and its list stay.
+     */
+    private void loadSender(final boolean refresh) {
         try {
             if (MTBasePage.isInternetConnected(MoneyTransferSend.this)) {
                 AsyncMTEKOLogin asyncObj = new AsyncMTEKOLogin(MoneyTransferSend.this, new EKORecptCallback() {
@@ -128,32 +165,18 @@
                                 dialog.show(fragmentManager, "dialog");
                             } else {
                                 // The result goes into the static holder and is read back, so the
-                                // field holds whatever the holder returns.
+                                // field holds whatever the holder returns. A refresh takes the same
+                                // route, so the holder and the sender labels never lag the list.
                                 RecepientDetailGeSe.setRecepientArray(result);
-                                RecepientDetailGeSearray = RecepientDetailGeSe.getRecepientArray();
-                                cust_name.setText(SenderDetailGeSe.getSenderName());
-                                cust_mobile.setText(SenderDetailGeSe.getSenderMobno());
-                                valLimit.setText(SenderDetailGeSe.getSenderRemaining());
-                                valCurrency.setText(SenderDetailGeSe.getSenderCurrency());
-                                valStatus.setText(SenderDetailGeSe.getStatusDesc());
-                                valBcLimit.setText(SenderDetailGeSe.getSenderUsed());
-
-
-                                // A null or empty list shows the "no found" text instead of the
-                                // list.
-                                if (RecepientDetailGeSearray != null && RecepientDetailGeSearray.size() > 0) {
-                                    fillRecepient();
-                                } else {
-                                    txtnofound.setVisibility(View.VISIBLE);
-                                    list_recepients.setVisibility(View.GONE);
-                                }
+                                showSenderDetails();
+                                showRecepients(RecepientDetailGeSe.getRecepientArray());
 
                             }
 
                         }
                         else if (stcode.equals("2")) {
-                            // For code "2", OK opens registration and finishes this screen.
-                            ba.closeProgressDialog();
+                            // For code "2", OK opens registration and finishes this screen, on a
+                            // refresh as well as on the first load.
                             AlertDialog.Builder builder = new AlertDialog.Builder(MoneyTransferSend.this);
                             builder.setTitle(CommonGeSe.GeSe.INSTANCE.getApp_name());
                             builder.setIcon(R.drawable.error);
@@ -169,7 +192,8 @@
 
                             builder.show();
                         } else {
-                            // For any other code, OK returns RESULT_OK and finishes.
+                            // For any other code, OK returns RESULT_OK and finishes on the first
+                            // load; on a refresh it only closes, keeping the details already shown.
                             AlertDialog.Builder builder = new AlertDialog.Builder(MoneyTransferSend.this);
                             builder.setTitle(CommonGeSe.GeSe.INSTANCE.getApp_name());
                             builder.setIcon(R.drawable.error);
@@ -177,8 +201,10 @@
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
-                                    MoneyTransferSend.this.setResult(RESULT_OK);
-                                    MoneyTransferSend.this.finish();
+                                    if (!refresh) {
+                                        MoneyTransferSend.this.setResult(RESULT_OK);
+                                        MoneyTransferSend.this.finish();
+                                    }
                                 }
                             });
 
@@ -243,25 +269,8 @@
     public void updateView(ArrayList<RecepientDetailGeSe> result, boolean update) {
 
         if (update) {
-            try {
-                if (isInternetConnected(MoneyTransferSend.this)) {
-                    AsyncMTEKOLogin asyncObj = new AsyncMTEKOLogin(MoneyTransferSend.this, new EKORecptCallback() {
-                        @Override
-                        public void run(ArrayList<RecepientDetailGeSe> result) {
-                            // This fetch passes the result straight to fillRecepient without
-                            // checking the shared status code.
-                            fillRecepient(result);
-                        }
-                    });
-                    asyncObj.onPreExecute("EKO_CustomerLogin");
-
-
-                } else {
-                    ba.toastValidationMessage(MoneyTransferSend.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A refresh goes through the same request handling as the first load.
+            loadSender(true);
         } else {
             fillRecepient(result);
         }
